The order list stops growing too early for workers in busy cities. When the first city page comes back full, scrolling further only ever asks for more city pages, even after those run short, so orders from the rest of the province and the already-taken ones never appear. Workers in quiet cities do get them. Please make the list carry on from city to province to taken orders whenever the current list runs out, on whichever page that happens. Lists whose first city page is short should load as they do now, and refresh or returning to the screen should still start again from the city.

The list is fed from three places in a fixed order: the city list with tab 0, the province list, and the city request again with tab -1. Where it currently stands is spread over three booleans, `ifProvince`, `oneInto` and `isone`, and `onLoadMore` combines two of them to pick the next request. The hand-over between lists goes through `mHandler` messages. So the position is never stated in one place, and the rule for leaving the city list turns out to be narrower than the rule for leaving the province list.

The cause sits in the city reply. The comparison of `mPageSize` with 7 is nested inside `if (oneInto)`, and `oneInto` is set to false at the end of that block whatever the outcome. Only the first successful city reply after a reset can therefore start the province list. The province reply has no such restriction: its check runs on every page, and its comment even points out the difference from the city list.

Take a city with nine orders. Page 1 returns 7, so none of the branches under `oneInto` matches and the flag is cleared. A load-more asks for page 2, which returns 2. Now `oneInto` is false, the size is never examined, and `ifProvince` stays false. The next load-more raises `mPage` to 3 and asks the city list for page 3 with tab 0, and so on. The province and tab -1 lists are never reached until something resets the flags, and even then the same thing happens again.

With the new lines page 1 behaves the same, since 7 is not below `PAGE_SIZE`. Page 2 returns 2 while `source` is `CITY`, so `moveTo(Source.PROVINCE)` sets `mPage` to 1 and asks for province page 1 straight away. If that returns 5, the province reply moves to `TAKEN` and page 1 of the tab -1 list is requested. From there load-more continues with page 2 of the tab -1 list, because `requestPage` reads the same field.

The quiet city keeps its present outcome. With 4 orders on city page 1, today's code takes the `mPageSize < 7` branch, resets `mPage`, sets `ifProvince` and queues the province request. The new condition sees 4 below 7 with `source` still `CITY` and ends up at province page 1 too. An empty page takes the same path as a short one, so the separate test for 0 has no job any more, and the `mPageSize < 6` branch could never be reached behind `mPageSize < 7` anyway.

The smallest fix would be to drop `oneInto` and leave the other flags alone. That does not hold up, because the city reply also serves the tab -1 requests. Without some notion of which list is current, a short tab -1 page would start the province list again, which would run short and start tab -1 again, in a circle. I could guard that with `isone`, but then the answer to which list comes next still depends on a mix of flags. A single `Source` value with `CITY`, `PROVINCE` and `TAKEN` says it directly, and the circle cannot form, since `TAKEN` satisfies neither check.

The value also helps with a reply that arrives after its list has been left. Today any short province reply queues `successYetOrder`, so two short ones in a row would ask for tab -1 page 1 twice and append its rows twice. Requiring `source == Source.PROVINCE` lets only the first of them switch. The rows of the late reply are still appended, just as they are now.

I also drop the handler. Its `success` message only notifies the adapter, which the reply has already done through `getData()` just before. The other two messages exist to start the next request, and nothing in them needs a later turn of the message loop: replies come in through callbacks, and the load-more path starts requests directly as well. Calling `requestPage()` from `moveTo` closes the gap in which `mPage` could change between queuing and sending. With no queue, `onDestroyView` only has to cancel the tagged requests.

The three places that begin a fresh walk, namely building the view, `onRefresh` and the reloading branch of `onStart`, each repeat the same request and their own copy of the resets. They become one `restartFromCity()`, which empties the list before requesting, as the refresh does today. In `initData` the list is probably always fresh, so clearing it there changes nothing. `onRefresh` and `onStart` still notify the adapter right afterwards, and the `viewJustCreated` check stays in front of the reload.

The requests themselves must not change, because the server depends on them. The account code with ".1" appended, the page size of 7, tab 0 for city and province, tab -1 for the last list, the fixed country value and the trailing 1 and 2 all go into `requestPage` as they are. The two informational log lines in `onLoadMore` go away with the branch that held them.

There is a visible consequence to accept: once a later city page runs short, the province request follows without another scroll, so one load-more can bring in rows from two lists, or three if the province is short as well. That already happens today after a short first page, so it only reaches more users. A city whose count is an exact multiple of 7 needs one extra load-more that returns nothing, and then it moves on.

Two things stay as they are. Whether the province list repeats orders already shown from the city is decided by the server; a short first city page raises the same question today, and it still has to be checked against real replies. And a city-type reply still in flight during a pull-to-refresh is appended to the new list and can trigger the switch, much as it can now while `oneInto` is true. Solving that means tying each reply to the walk that asked for it, which is a separate concern.

Callers should need nothing. `WorkerBillActivity` and `TopOrderActivity` each keep a private `RebarFragment` field, and everything I remove is private to the fragment. The list request methods still receive the same arguments in the same order.

A test with a stubbed endpoint should pin the sequence of requests. City pages of 7 and 2 followed by a province page of 5 should give city 1, city 2, province 1, then tab -1 page 1, and a short tab -1 page should start nothing further. A first city page of 4 should go straight to province 1. City pages of 7 and 7 should stay on the city until a third page is asked for. A refresh in the middle of the province list should ask for city page 1 again, and the next load-more after a full page should ask for city page 2.

@@ -2,20 +2,17 @@
  * Shows a paged list of orders in an XRecyclerView and lets the user open one or accept it. Each
  * list request posts to the same list endpoint with a page size of 7 and appends each returned
  * order whose creator id differs from the stored id to one shared list that the adapter displays.
- * The first page after create, pull-to-refresh or a reloading start decides the order of sources:
- * the city list with tab 0, then, if that page is short, the province list, then, if that runs
- * short, the tab -1 list, with mHandler starting each next request. The flags ifProvince and isone
- * pick the source that load-more pages from, and mPage goes back to 1 at each switch.
+ * Create, pull-to-refresh and a reloading start begin with the city list with tab 0. A short page
+ * of it, whichever page that is, moves on to the province list, and a short page of that one moves
+ * on to the tab -1 list. The field source names the list that load-more pages from, and mPage goes
+ * back to 1 at each switch.
  */
 package com.tordanix.worker.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,23 +82,15 @@
      * page of 7 with two filtered still counts as full.
      */
     private int mPageSize;
-    private final int success = 202;
-    private final int successNoe = 203;
-    private final int successYetOrder = 204;
-    /**
-     * When ifProvince is true, load-more goes to the province list instead of the city list.
-     */
-    private boolean ifProvince, ifProvinceData;
-    /**
-     * True until the first city reply after create, refresh or a reloading start has chosen the
-     * fallback.
-     */
-    private boolean oneInto = false;
-    /**
-     * When true, city load-more pages use tab -1 instead of 0; set once the province list runs
-     * short.
-     */
-    private boolean isone = false;
+    private static final int PAGE_SIZE = 7;
+    /**
+     * The lists in the order they are walked through; TAKEN is the city request with tab -1.
+     */
+    private enum Source {CITY, PROVINCE, TAKEN}
+    /**
+     * The list that load-more pages from.
+     */
+    private Source source = Source.CITY;
     /**
      * Lets onStart tell the start right after onCreateView, which has already loaded page 1, from
      * a later return.
@@ -114,9 +103,6 @@
         Log.e(TAG, "执行了-----------------------");
         mRecyclerview = (XRecyclerView) view.findViewById(R.id.id_recyclerview);
         workerSendOrdersList = new ArrayList<>();
-        oneInto = true;
-        ifProvince = false;
-        isone = false;
         viewJustCreated = true;
         // Both reads are cast, so a stored value of another type would throw a ClassCastException
         // here.
@@ -129,36 +115,24 @@
     }
 
     private void initData() {
-        mPage = 1;
         // Built before the first request, so the reply's getData only notifies it instead of
         // creating a second adapter.
         mAdapter = new WorkerRecyclerViewAdapter(6, id, getActivity(), workerSendOrdersList);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerview.setAdapter(mAdapter);
-        // Page 1 of the city list with tab 0; its reply chooses the fallback because oneInto was
-        // just set to true.
-        requestOtherList(accountCode + ".1", mPage, 7, 0,
-                Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 2);
+        restartFromCity();
         mAdapter.setOnItemClickLitener(this);
 
         mRecyclerview.setRefreshProgressStyle(3);
         mRecyclerview.setLoadingMoreProgressStyle(3);
         // Pull-to-refresh restarts the whole chain from the city list; load-more continues
-        // whichever source the flags point at.
+        // whichever source is current.
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 LogUtils.e(TAG, "setLoadingListener-----onRefresh--------");
-                mPage = 1;
-                //刷新之前集合清空
-                oneInto = true;
-                ifProvince = false;
-                isone = false;
-                // Cleared before the request so the first page is not appended after old rows; the
-                // notify below drops the old rows at once.
-                workerSendOrdersList.clear();
-                requestOtherList(accountCode + ".1", mPage, 7, 0,
-                        Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 2);
+                // The notify below drops the old rows at once.
+                restartFromCity();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -168,20 +142,7 @@
                 // The page number is advanced before the request and stepped back if the request
                 // fails.
                 mPage += 1;
-                // Example: after the province fallback, a load-more asks the province list for
-                // page 2; once the province list has run short, isone makes the city list use tab
-                // -1 instead.
-                if (ifProvince) {
-                    LogUtils.i(TAG, "----获取全省的数据----onLoadMore------");
-
-                    requestOtherProvinceList(accountCode + ".1", mPage, 7, 0,
-                            Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 2);
-                } else {
-                    LogUtils.i(TAG, "----获取本市的数据---onLoadMore------");
-
-                    requestOtherList(accountCode + ".1", mPage, 7, isone ? -1 : 0,
-                            Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 2);
-                }
+                requestPage();
                 // Notifies right away; the new rows appear when the reply's getData notifies
                 // again.
                 mAdapter.notifyDataSetChanged();
@@ -199,10 +160,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels pending requests tagged with this fragment and drops queued handler messages, so
-        // no reply touches the destroyed view and no queued message starts the next request.
+        // Cancels pending requests tagged with this fragment, so no reply touches the destroyed
+        // view or starts the next request.
         OkGo.getInstance().cancelTag(this);
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -211,13 +171,7 @@
         // Constant.isRebar is a static flag. The reload runs only when it is already true and the
         // view was not just built, and it resets the same state as onRefresh.
         if (Constant.isRebar && !viewJustCreated) {
-            mPage = 1;
-            oneInto = true;
-            ifProvince = false;
-            isone = false;
-            workerSendOrdersList.clear();
-            requestOtherList(accountCode + ".1", mPage, 7, 0,
-                    Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 2);
+            restartFromCity();
         }
         // mAdapter exists here because initData, called from onCreateView, built it.
         mAdapter.notifyDataSetChanged();
@@ -327,8 +281,8 @@
     }
 
     /**
-     * Fetches one page of the city list. On code 0 it appends the kept orders and, for the first
-     * page after a reset, starts the province fallback; 401 and 409 send the user to the login
+     * Fetches one page of the city list. On code 0 it appends the kept orders and, when a city page
+     * is short, moves on to the province list; 401 and 409 send the user to the login
      * screen.
      */
     public void requestOtherList(String accountCode, int mPage, int pageSize, int tab, String mainPagerCityCode, String country, String mainPagerProvinceCode, int inProvince, int workType) {
@@ -378,44 +332,14 @@
                                     // The adapter is notified before the fallback check, so kept
                                     // city orders show while the next source loads.
                                     getData();
-                                    if (!TextUtils.isEmpty(String.valueOf(workerOrderListOrdersBean.getData().getLst().size()))) {
-                                        // mPageSize takes the page size before filtering, so the
-                                        // 7-order example above still counts as a full page.
-                                        mPageSize = workerOrderListOrdersBean.getData().getLst().size();
-                                    } else {
-                                        if (ifProvince) {
-                                            mHandler.sendEmptyMessage(successYetOrder);
-                                        }
-                                    }
-
-                                    // Only the first page after create, refresh or start decides
-                                    // the fallback. Example: the city page returns 4 orders, 4 <
-                                    // 7, so mPage goes back to 1, ifProvince is set and province
-                                    // page 1 is requested through successNoe. If that returns 3,
-                                    // ifProvince is cleared and the tab -1 list is requested from
-                                    // page 1.
-                                    if (oneInto) {
-                                        // Empty and short pages take the same path. A full page of
-                                        // 7 leaves ifProvince false, so load-more stays on the
-                                        // city list.
-                                        if (mPageSize == 0) {
-
-                                            LogUtils.e(TAG, "---oneInto---true---mPageSize--");
-                                            //展示全省的数据
-                                            RebarFragment.this.mPage = 1;
-                                            ifProvince = true;
-                                            mHandler.sendEmptyMessage(successNoe);
-                                        } else if (mPageSize < 7) {
-                                            //展示全省的数据
-                                            RebarFragment.this.mPage = 1;
-                                            ifProvince = true;
-                                            mHandler.sendEmptyMessage(successNoe);
-                                        } else if (mPageSize < 6) {
-                                            mHandler.sendEmptyMessage(success);
-                                        }
-                                        // Cleared whatever the outcome, so later load-more replies
-                                        // never restart the fallback.
-                                        oneInto = false;
+                                    // The page size before filtering, so the 7-order example above
+                                    // still counts as a full page.
+                                    mPageSize = workerOrderListOrdersBean.getData().getLst().size();
+                                    // A short page on any page number ends the city list. Replies
+                                    // of the tab -1 list come here too, but nothing follows TAKEN.
+                                    if (source == Source.CITY && mPageSize < PAGE_SIZE) {
+                                        //展示全省的数据
+                                        moveTo(Source.PROVINCE);
                                     }
                                     // Each handled case ends with refreshComplete so the refresh
                                     // indicator stops.
@@ -520,16 +444,11 @@
                             LogUtils.e(TAG, "---getName----" + workerOrderListOrdersBean.getData().getLst().get(j).getCreator().getNickname());
                         }
                         getData();
-                        // Unlike the city list, a short page on any page number ends the province
+                        // As with the city list, a short page on any page number ends the province
                         // source: page 3 returning 5 orders also switches to the tab -1 list.
-                        if (mPageSize < 7) {
+                        if (source == Source.PROVINCE && mPageSize < PAGE_SIZE) {
                             LogUtils.e(TAG, "-----获取已接单的数据-------");
-                            ifProvince = false;
-                            mHandler.sendEmptyMessage(successYetOrder);
-                        } else {
-                            // A full page posts success, which only refreshes the adapter; the next
-                            // province page comes from onLoadMore.
-                            mHandler.sendEmptyMessage(success);
+                            moveTo(Source.TAKEN);
                         }
                         mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");//设置显示的文字
                         mRecyclerview.refreshComplete();
@@ -554,42 +473,33 @@
     }
 
     /**
-     * Message codes 202, 203 and 204 chain the requests. successNoe moves on to the province list,
-     * and successYetOrder moves on to the tab -1 list from its page 1. Both read accountCode from
-     * the field when the message is handled.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case success:
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                // Requests the province list with the current mPage, which the city callback has
-                // just reset to 1.
-                case successNoe:
-                    if (mAdapter != null) {
-                        requestOtherProvinceList(accountCode + ".1", mPage, 7, 0,
-                                Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 2);
-                    }
-                    break;
-                case successYetOrder:
-                    // isone is set only while an adapter exists, but the tab -1 request is sent
-                    // either way; load-more follows the tab -1 list once isone is true.
-                    if (mAdapter != null) {
-                        isone = true;
-                    }
-                    // The tab -1 reply is handled by requestOtherList's callback with oneInto
-                    // already false, so it adds rows but never restarts the fallback.
-                    mPage = 1;
-                    requestOtherList(accountCode + ".1", mPage, 7, -1,
-                            Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 2);
-
-                    break;
-            }
+     * Empties the list, so the first page is not appended after old rows, and starts again from
+     * page 1 of the city list.
+     */
+    private void restartFromCity() {
+        workerSendOrdersList.clear();
+        moveTo(Source.CITY);
+    }
+
+    /**
+     * Makes next the current list and requests its page 1.
+     */
+    private void moveTo(Source next) {
+        source = next;
+        mPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests page mPage of the current list.
+     */
+    private void requestPage() {
+        if (source == Source.PROVINCE) {
+            requestOtherProvinceList(accountCode + ".1", mPage, PAGE_SIZE, 0,
+                    Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 2);
+        } else {
+            requestOtherList(accountCode + ".1", mPage, PAGE_SIZE, source == Source.TAKEN ? -1 : 0,
+                    Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 2);
         }
-    };
+    }
 }
